Parameters on the API params object can only ever be added or overwritten. Nothing removes a user, service or MCP value once it is set, and MCP values are sticky. An event id set for one call is still in the form body of every later call that sets a video id instead. Passing null or "" hides a value but leaves the entry in place.

We want a supported way to drop one parameter or a whole group, for example on sign-out or between calls. Setting a null or empty value should truly unset it, and MCP values should be readable. What is sent today for set values must not change.

Today the class keeps three EnumMaps: authParams, serviceParams and mcpParams. Each has a setter that does a plain put. The user and service maps also have getters that turn a missing or null value into "". There is no getter for MCP values. There is no remove and no clear anywhere. toString walks all three maps and calls append for every entry. append skips null and empty values entirely, key included. So the only way a caller can stop a value from being sent is to overwrite it with null or "".

That trick works for the wire format, but it leaves a dead entry in the map. It also relies on a detail of append that the setter itself never promises.

The real problem is that the MCP parameters describe a single request, while the object lives as long as the client. The client keeps one ApiParams in a field. It sets mcp_event_id before one form post and mcp_video_id before another, and both posts render the same object through toString.

Suppose a caller sets mcp_event_id to "42" and later mcp_video_id to "v7". The second body then reads anvack=K&appid=A&ts=T&mcp_event_id=42&mcp_video_id=v7, with the stale event id riding along. Nothing in the class lets the caller say "this value was for the last call only". The same holds for the MVPD value after a user signs out. Today it can only be hidden by storing "" under it.

I want each group to have explicit removal: removing a single key and clearing the whole group. I also want the setters to treat null or empty as "unset", so that the map never holds a value that toString would drop anyway.

With that in place, clearMcpParams between the two calls above makes the second body anvack=K&appid=A&ts=T&mcp_video_id=v7. Calling removeAuthParam(AuthParam.MVPD) after setting "mv1" takes "&mvpd=mv1" out of the body. getAuthParam(AuthParam.MVPD) then reads "", exactly as for a value never set.

I prefer a small private generic helper over three copies of the same if/else. The helper takes the map, the key and the value; it removes on null or empty and puts otherwise. The bound K extends Enum<K> matches all three key types. Since EnumMap implements Map, the helper stays free of the concrete map type.

The three public setters keep their names and signatures, so every existing call still compiles. The client forwards setAuthParam and setServiceParam with the same arguments it uses today, and that keeps working.

The alternative the code itself suggests is to do nothing in the setters and keep relying on append dropping empty values. That leaves getAuthParam's comment true, but it means "set to empty" and "removed" stay different states inside the maps. That difference is invisible on the wire and only confuses anyone reading the state.

Another option would be for toString to clear the MCP map after rendering, making MCP values one-shot automatically. I am not doing that. It would change what a second render of the same object returns, and it would surprise any caller that renders more than once for a retry. Explicit clearing keeps every current result identical and lets the client decide when a call ends.

Observable behaviour for values that are set stays the same. A non-empty value is still put under its key, the getters still return it, and toString still emits it in EnumMap declaration order, with only the value form-encoded. For null or empty values the getters already returned "" and toString already left them out. Removing the entry instead of storing it produces the same getter result and the same body. append keeps its own null and empty check, which costs nothing and protects the fixed anvack, appid and ts fields.

One edge case is a null key. Today setAuthParam(null, "x") throws a NullPointerException from EnumMap.put, and it still does, because the helper reaches put for a non-empty value. With an empty value the helper calls remove, and EnumMap.remove(null) just returns null. A null key with an empty value therefore no longer throws. No correct caller passes a null key, so I accept that.

The new getMcpParam follows the other getters and returns "" when unset. That way a caller can check whether an id is still pending without touching the body string.

Several comments have to follow the code. The header comment says the setters fill three EnumMaps and now needs to mention that null or empty drops the entry and that remove and clear exist. The comment inside getAuthParam says unset and null-valued parameters both read as "". That stops being accurate, because null values are no longer stored at all, so it should say the setters never store them. The mcpParams field deserves a short note that its values belong to one call and should be cleared between calls, since that is the reason for this change.

A test should pin down several things. Setting a value and then removing it makes both the getter return "" and the key disappear from toString. Setting "" after a real value behaves the same way. clearMcpParams removes mcp_event_id and mcp_video_id together but leaves mvpd and serviceZip in the body. clearAuthParams leaves service and MCP values alone. The order of a body with all groups set is unchanged, whatever order the setters ran in.

The client still has to call clearMcpParams at the start of each call that sets an MCP value. That belongs in its own change, where the call sites can be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the values sent with every API call and renders them in two forms. getApi builds a JSON
  * object with the access key, the app id and the timestamp. toString builds a form-encoded body
- * that also adds every set user, service and MCP parameter. Setters fill three EnumMaps. The
+ * that also adds every set user, service and MCP parameter. Setters fill three EnumMaps and drop
+ * the entry when given a null or empty value; the remove and clear methods drop entries too, so a
+ * value meant for one call need not reach the next. The
  * timestamp is device seconds plus an offset that setTimeOffset stores and isSynchronized reports,
  * and it is recomputed on each render, so two renders a second apart differ.
  */
@@ -72,6 +74,10 @@
 
     private final Map<AuthParam, String> authParams = new EnumMap<>(AuthParam.class);
     private final Map<ServiceParam, String> serviceParams = new EnumMap<>(ServiceParam.class);
+    /**
+     * MCP values describe a single call; callers clear them between calls so that an id set for
+     * one request is not sent again with the next.
+     */
     private final Map<McpParam, String> mcpParams = new EnumMap<>(McpParam.class);
 
     /**
@@ -107,12 +113,24 @@
     /** The value of the parameter, or "" if it is not set. */
     public String getAuthParam(AuthParam key) {
         String value = authParams.get(key);
-        // Unset and null-valued parameters both read as "", and toString leaves both out.
+        // Unset parameters read as "", and toString leaves them out; the setters never store
+        // null or empty values.
         return value == null ? "" : value;
     }
 
+    /** Sets the parameter; a null or empty value removes it, as {@link #removeAuthParam} does. */
     public void setAuthParam(AuthParam key, String value) {
-        authParams.put(key, value);
+        put(authParams, key, value);
+    }
+
+    /** Removes the parameter, so that it reads as "" and is left out of the body. */
+    public void removeAuthParam(AuthParam key) {
+        authParams.remove(key);
+    }
+
+    /** Removes every user authentication parameter, for example when the user signs out. */
+    public void clearAuthParams() {
+        authParams.clear();
     }
 
     /** The value of the parameter, or "" if it is not set. */
@@ -121,12 +139,45 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Sets the parameter; a null or empty value removes it, as {@link #removeServiceParam} does.
+     */
     public void setServiceParam(ServiceParam key, String value) {
-        serviceParams.put(key, value);
-    }
-
+        put(serviceParams, key, value);
+    }
+
+    /** Removes the parameter, so that it reads as "" and is left out of the body. */
+    public void removeServiceParam(ServiceParam key) {
+        serviceParams.remove(key);
+    }
+
+    /** Removes every service parameter. */
+    public void clearServiceParams() {
+        serviceParams.clear();
+    }
+
+    /** The value of the parameter, or "" if it is not set. */
+    public String getMcpParam(McpParam key) {
+        String value = mcpParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Sets the parameter; a null or empty value removes it, as {@link #removeMcpParam} does. */
     public void setMcpParam(McpParam key, String value) {
-        mcpParams.put(key, value);
+        put(mcpParams, key, value);
+    }
+
+    /** Removes the parameter, so that it reads as "" and is left out of the body. */
+    public void removeMcpParam(McpParam key) {
+        mcpParams.remove(key);
+    }
+
+    /**
+     * Removes every MCP parameter; call it before setting the ids of a new call so that ids of an
+     * earlier call are not sent with it.
+     */
+    public void clearMcpParams() {
+        mcpParams.clear();
     }
 
     /**
@@ -171,6 +222,15 @@
         return body.toString();
     }
 
+    /** Stores the value under the key, or removes the key when the value is null or empty. */
+    private static <K extends Enum<K>> void put(Map<K, String> params, K key, String value) {
+        if (value == null || value.length() == 0) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     private static void append(StringBuilder body, String key, String value) {
         // Null and empty values are dropped entirely, key included.
         if (value == null || value.length() == 0) {
